Loading the news list gives the user no sign that a request is running, so a slow response looks like an empty screen. A screen should be able to ask for the loading indicator during that request. Existing calls must keep loading silently.

At present loadNewsList builds its query from limit, offset and category_id, and the view only hears about it once a response arrives, through showNews or onRequestFail. Nothing tells the view that a request has started, so a screen that wants an indicator has to raise it itself and remember to drop it in both outcomes. The config request on this presenter already takes a flag for this: ToolsSocialNormalFragment calls loadConfig(true) and loadConfig(false). The list request has no such choice.

I want the same flag on the list request, as a fourth argument. Showing the indicator unconditionally would be shorter, but it would change what existing screens display. ToolsSocialFragment calls loadNewsList(pageSize, 1, "0") and ToolsSocialNormalFragment calls loadNewsList("5", 1, "0"); both should stay silent. So the three-argument form remains and passes false, and the request itself is still written only once.

For loadNewsList("5", 1, "0") the view receives just showNews or onRequestFail, today and afterwards. For loadNewsList("5", 1, "0", true) it receives showLoading(true), then showLoading(false) followed by showNews on success, or showLoading(false) followed by onRequestFail on failure. Hiding comes first so that whatever the view does with the result is not covered by the indicator. The hiding calls go inside the existing null checks on mView, so a view that has gone by then is left alone. The opening call has no such check, so a caller passing true needs an attached view at that moment.

The flag does not count overlapping requests. If a screen shows the indicator for both the config and the list, the first one to finish probably hides it for both, so a screen should pass true for only one of them. A test should pin down the order of view calls for true on success and on failure, that false never touches showLoading, and that a view detached before the response gets no call.

@@ -76,6 +76,17 @@
      * and category_id. category_id travels only in the body.
      */
     public void loadNewsList(String limit, int offset, String category_id) {
+        loadNewsList(limit, offset, category_id, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. With showLoading the indicator is shown
+     * before the request and hidden again on success or failure, before the view gets the result.
+     */
+    public void loadNewsList(String limit, int offset, String category_id, boolean showLoading) {
+        if(showLoading){
+            mView.showLoading(true);
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("limit",limit);
         stringObjectMap.put("page",offset);
@@ -88,6 +99,9 @@
                     @Override
                     public void onSuccess(HttpResult body, NewsListBean parsedData) {
                         if (mView != null){
+                            if(showLoading) {
+                                mView.showLoading(false);
+                            }
                             mView.showNews(parsedData);
                         }
                     }
@@ -95,6 +109,9 @@
                     @Override
                     public void onFail(ApiException e) {
                         if (mView != null){
+                            if(showLoading) {
+                                mView.showLoading(false);
+                            }
                             mView.onRequestFail(e);
                         }
                     }
